The profile tab's tests only ever feed successful results back into the centre tab. Nothing checks what happens when the member backs out of the name editor, the gallery, the camera or the crop, even though each of these returns to the tab with a cancelled result and usually no data. We need cases for each cancellation showing that the labels, the cached member and the stored name and avatar stay as they were, and that no crop follows a cancelled pick or photo. This is the commonest path a real user takes, and it is currently unguarded.

The test class drives every activity started for a result by hand: it reads the started intent with getNextStartedActivityForResult and feeds a result back with receiveResult. Every existing call passes either Activity.RESULT_OK or, in the name test, whatever result code and intent the editor set after its confirm button. No test ever delivers RESULT_CANCELED, and none delivers a null data intent except the camera, which is legitimately a RESULT_OK with null data.

That leaves the most ordinary user path untested. A member who opens the name editor and presses back, who opens the gallery and backs out, who dismisses the camera, or who abandons the crop, sends the tab a cancelled result. If the centre fragment's result handling reads the data intent or the crop file without looking at the result code, it probably either throws on null data, blanks the name, starts a crop for nothing, or uploads a file the member never accepted. None of that would be caught today.

I want two new cases, one for the name and one for the avatar, plus small helpers so they stay readable. For the name, the test taps center_rl_name, takes the started intent, and first checks that it carries the current name under the "name" extra. That key is the one the editor test already passes by hand, and the editedName test shows the editor prefilled with "测试" when launched with the tab's own intent, so the extra is there. Then it hands back RESULT_CANCELED with null data, which is exactly what an activity finished by the back key returns.

I considered launching EditActivity and calling its back handling, but I do not know whether the editor overrides it, and the point of the case is the tab's reaction to a cancelled result, not the editor's key handling. Delivering the result directly keeps the case about one thing, in the same style the class already uses for the gallery and the crop.

After the cancelled name result, both tv_center_name2 and tv_centername1 must still read "测试", the cached member's getMname must still be "测试", and a fresh login through loginAgain must return "测试" from the server. Today, with no such case, a handler that wrote the extra's value unconditionally could probably set the label to null or empty and push that to the server; with the case, that change would fail at the first label check. I also assert that no toast has been shown. The sex, city and profession test already expects exactly three toasts after three changes, so seeding the member and opening the tab produce none, and a count of 0 is a fair baseline. It only catches a synchronous reaction, though, so the server check is the real proof.

For the avatar, one case covers three cancellations in sequence. A cancelled gallery pick must start nothing, so the next started activity for a result must be null. Then the camera: I register MediaScanner under the media authority exactly as the failed-upload test does, since the camera path asks the media store for its output file, choose the camera, cancel it, and again expect no further activity. Finally a real pick with content://media/external/images/media/7 starts the crop, and the crop is cancelled.

The crop cancellation is the subtle one. The crop writes to the fragment's output file, the same file that cropFile reads from EXTRA_OUTPUT. If I leave that file empty or absent, a handler that ignores the result code would still fail or do nothing, and the test would pass for the wrong reason. So before cancelling I write a real 150 by 150 PNG into that file. Now the only thing standing between that file and an upload is the result code. After the cancellation I expect no toast, and a fresh login must return the same image address the member had before, read from the cached user right after loginAsSeedMember. A wrongful upload would probably change that address, because the crop test shows that an upload replaces the image that a new login returns.

There is a timing caveat I accept. The upload is asynchronous, as waitForToast in the crop test shows, so in principle a wrongful upload could finish after loginAgain has already read the image. The login goes through the same server, though, and a wrongful upload would at least show "头像上传成功" eventually. The combination is as strong as I can make it without a hook into the fragment's network calls.

Opening the avatar dialog and choosing a source takes four lines that the crop test already spells out: tap center_rl_icon, find the SlideUpDialog, click the source button, and check that the dialog closed. The new case needs that three times, so I fold it into a private helper, avatarSource, that returns the started IntentForResult. The crop test switches to it too, keeping its comment about ACTION_PICK and the crop request. Its assertFalse on the dialog moves into the helper, so nothing is loosened. For the camera the helper adds a new expectation, that the dialog also closes after the camera is chosen. That seems the right behaviour for a slide-up chooser, and it is consistent with the photo path. The failed-upload test keeps its own code because its cancel step is not a source choice.

The helper is an instance method rather than static, because it calls tap, dialog and shadowOf the way center does. The existing static pick helper touches only the ListView.

The second helper, assertSeedProfile, states the seed member's visible profile in one place: "测试" in both name labels, "男" for sex, "会计" for profession and "北京" for city. The name case uses it before its checks of the cached and stored name. closedDialogsChangeNothing also uses it instead of its three separate assertions, which sharpens that test, because closing the dialogs must not disturb the name labels either. Its comment about the three labels still holds, since those labels are still checked.

The header comment at the top of the file lists what the class covers. I extend it by one sentence saying that results the member backs out of come back as RESULT_CANCELED and must leave the profile and stored avatar alone. That way the description matches the new cases and a reader knows why null data intents appear in receiveResult calls.

As a concrete example, under the present tests a cancelled crop with a 150 by 150 PNG sitting in the output file is simply never exercised, so a fragment that uploads whatever is at iconUri on any result would pass everything. With the new case, the image from loginAgain must equal the seed member's original image string. A cancelled gallery pick today is also never delivered; with the case, getNextStartedActivityForResult must return null, so a fragment that builds a crop intent from data.getData() would fail, either by throwing on the null data or by starting a crop.

What the new cases pin down, then, is the contract on the tab's result handling: RESULT_CANCELED, with or without data, means no label change, no toast, no follow-up activity and no upload. The positive paths stay exactly as the existing tests describe them, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the centre tab of MainActivity for a logged-in member: the profile labels, edits of name,
  * sex, city and profession through EditActivity and the dialog classes, the avatar pick, crop and
- * upload path, sharing, and the about page. Each test logs in and opens the tab through center().
+ * upload path, sharing, and the about page. Results the member backs out of, from the name editor,
+ * the gallery, the camera or the crop, come back as RESULT_CANCELED and must leave the profile and
+ * the stored avatar alone. Each test logs in and opens the tab through center().
  * Stored values are checked with loginAgain, which clears the cached user and logs in through
  * LoginActivity so the member comes back from the server. Activities started for a result are
  * driven by hand: the test reads the started intent and feeds a result back with receiveResult.
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void cancelledNameEditChangesNothing() {
+        loginAsSeedMember();
+        MainActivity main = center();
+        tap(main, R.id.center_rl_name);
+        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("测试", edit.intent.getStringExtra("name"));
+        // Leaving the editor with the back key finishes it with RESULT_CANCELED and no data, which
+        // must leave both name labels, the cached user and the stored name as they were.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertSeedProfile(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("测试", AnswerApplication.getUserInfo().getMname());
+        assertEquals("测试", loginAgain().getMname());
+    }
+
+    @Test
     public void nameEditorRefusesLongEmptyAndIllegalNames() {
         loginAsSeedMember();
         EditActivity editor = launch(EditActivity.class, new Intent().putExtra("name", "测试"));
@@ -146,22 +164,16 @@
         // labels as they were.
         subject.cancel(); // the back key
         assertFalse(subject.isShowing());
-        assertEquals("男", text(main, R.id.tv_center_sex));
-        assertEquals("北京", text(main, R.id.tv_center_city));
-        assertEquals("会计", text(main, R.id.tv_center_subject));
+        assertSeedProfile(main);
     }
 
     @Test
     public void croppedAvatarShowsIsUploadedAndStored() throws Exception {
         loginAsSeedMember();
         MainActivity main = center();
-        tap(main, R.id.center_rl_icon);
-        SlideUpDialog choice = dialog(SlideUpDialog.class);
         // Choosing a photo closes the dialog and starts ACTION_PICK; the picked Uri then becomes
         // the data of the crop request.
-        choice.findViewById(R.id.headimg_photo).performClick();
-        assertFalse(choice.isShowing());
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult pick = avatarSource(main, R.id.headimg_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -182,6 +194,35 @@
         try (InputStream in = new URL(loginAgain().getImage()).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPickCameraAndCropUploadNothing() throws Exception {
+        loginAsSeedMember();
+        String before = AnswerApplication.getUserInfo().getImage();
+        MainActivity main = center();
+        // A gallery pick or a photo the member backs out of returns RESULT_CANCELED without data,
+        // and no crop may follow either of them.
+        IntentForResult pick = avatarSource(main, R.id.headimg_photo);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        IntentForResult camera = avatarSource(main, R.id.headimg_camera);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        pick = avatarSource(main, R.id.headimg_photo);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The crop file holds a real picture, so only the cancelled result code can keep it from
+        // being uploaded.
+        try (FileOutputStream out = new FileOutputStream(cropFile(crop))) {
+            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A fresh login must still return the avatar the member had before any of this.
+        assertEquals(before, loginAgain().getImage());
     }
 
     @Test
@@ -289,6 +330,25 @@
         return AnswerApplication.getUserInfo();
     }
 
+    /** The seed member's labels, as the centre tab shows them before any edit. */
+    private void assertSeedProfile(MainActivity main) {
+        assertEquals("测试", text(main, R.id.tv_center_name2));
+        assertEquals("测试", text(main, R.id.tv_centername1));
+        assertEquals("男", text(main, R.id.tv_center_sex));
+        assertEquals("北京", text(main, R.id.tv_center_city));
+        assertEquals("会计", text(main, R.id.tv_center_subject));
+    }
+
+    /** Opens the avatar dialog, chooses the given source and returns the activity it started. */
+    private IntentForResult avatarSource(MainActivity main, int button) {
+        tap(main, R.id.center_rl_icon);
+        SlideUpDialog choice = dialog(SlideUpDialog.class);
+        choice.findViewById(button).performClick();
+        // Either source closes the dialog before its activity starts.
+        assertFalse(choice.isShowing());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private static void pick(Dialog dialog, int listId, int position) {
         ListView list = (ListView) dialog.findViewById(listId);
         // The view is built by the adapter and passed to the click, so listeners that read the
